When delta detection for a Java module is asked to run with a worker context that has already been canceled, it still sets up and starts a full scan of the module, then throws the outcome away and returns null. That is wasted work at the moment the user asked for things to stop. An already canceled run should return null straight away, without starting a scan. Modules without class root directories, scans canceled while running and normal runs must give the same results as today. The documentation should state plainly when null is returned and when no scan happens.

Today `detectDelta` asks two questions, and the order matters. First it asks whether the module has `JavaClassRootDirectoryPath` children; if so, it builds a `ModuleDelta`, builds a `ScanJob` and starts it. Only after `start()` has returned does it ask `workerContext.hasBeenCanceled()`. So the sole cancellation check decides whether a finished delta is handed out. It never decides whether the scan is worth starting at all.

The missing case is a context that is canceled before the method is entered. The outcome is already settled at that point: the check after the scan will see the cancellation and the method will return null. Everything between entry and that check is work whose result cannot be used. The provider creates a detector for a given filter and module, so a workspace with many modules probably has many detectors run one after another. If the user cancels during an early one, each later one whose module has class roots may still start its own scan, unless the calling loop stops first. Whether it does still has to be checked, but the detector should not depend on it.

Take a module with class root directories and a context whose `hasBeenCanceled()` is true on entry. Under the present lines, `hasChildren` gives true, a delta is created, the ignore directories are fetched, the job is started, and then the check drops the delta and null comes back. Under the new lines, the first condition is true and null comes back at once, with no delta, no `ScanJob` and no question put to the module. The return value is the same; the scan is what disappears.

Now take the same module with a context that is never canceled. The first check is false, `hasChildren` is true, the delta is built from `m_provider`, `m_filter` and `m_module` as before, the job runs, the last check is false, and the delta is returned. That matches the present result. A module without class roots also behaves as it does now: null, and no scan, whether or not the context is canceled.

The obvious alternative is to leave this to `ScanJob`, since it receives the same `workerContext`. It probably does look at cancellation while it works, but the detector already takes responsibility for what cancellation means to its own result, and the cheapest place to stop is before the job exists. Folding the new condition into the existing `if` with `&&` would also work, but then the branch would open with a cancellation test and contain another, with a shared `return null` at the bottom covering three different situations. I prefer one early exit per situation, each with its own reason beside it, and the scan itself as the straight path at the end.

The check after `start()` has to stay. Cancellation can arrive at any time, including while the scan is running, and a delta from an interrupted scan may be only partly filled. The entry check covers the time before the scan and the later one covers the time during it; neither replaces the other. A small window remains between the entry check and `start()`, but only the `hasChildren` call, the fetch of the ignore directories and two constructions lie in it, so a third check there would buy very little. If cancellation lands in that window, the later check still returns null.

I put the cancellation check ahead of the class root check because it is the more general reason to stop and needs nothing from the module. It comes after the two assertions, so a null context or a null result is still caught in the same way with assertions enabled. I also leave `result` alone on the early exit. The present code adds nothing to it on cancellation, and a canceled run is not an error, so reporting one here would be a change callers have no reason to expect.

The comments need to follow. The opening comment says a fresh `ModuleDelta` is created on every call, which was already loose for modules without class roots and would now be wrong for canceled runs as well. The class description names class root directories as the only condition. I correct both, and describe on `detectDelta` itself the three ways to get null and which of them start no scan, since a caller cannot tell them apart from the return value.

A test should pin down four situations: canceled on entry gives null and no scan starts; no class roots gives null; canceled while the scan runs gives null; and an undisturbed run gives a delta. The first is the one that matters here, and checking only for null would not catch a regression, because the present code returns null there too. A context that reports false on the first query and true afterwards is a simple way to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Builds a module delta for a Java module by running a scan, but only when the module has class
- * root directory children. detectDelta creates a fresh ModuleDelta on every call and hands it to a
- * ScanJob together with the provider-wide ignore directories. After the job is started, it returns
- * the delta unless the worker context reports cancellation. In every other case it returns null.
+ * root directory children and the worker context is not already canceled. For each scan detectDelta
+ * creates a fresh ModuleDelta and hands it to a ScanJob together with the provider-wide ignore
+ * directories. After the job is started, it returns the delta unless the worker context reports
+ * cancellation. In every other case it returns null.
  * synchronize has no body, and getModule returns the module passed at construction.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
@@ -19,7 +20,7 @@
 
 /**
  * A simple delta detector that creates a new module delta on each run
- * if the module has class root directories.
+ * if the module has class root directories and the run has not been canceled.
  */
 final class JavaDeltaDetector implements IDeltaDetector
 {
@@ -38,29 +39,41 @@
         m_module = module;
     }
 
+    /**
+     * Scans the module and returns the resulting delta. Returns null if the worker context is already
+     * canceled on entry, if the module has no class root directories, or if the context has been
+     * canceled by the time the scan returns. In the first two cases no scan is started.
+     */
     @Override
     public ModuleDelta detectDelta(IWorkerContext workerContext, OperationResult result, boolean changesDetectedBefore)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'detectDelta' must not be null";
         assert result != null : "Parameter 'result' of method 'detectDelta' must not be null";
 
+        // Canceled before any work was done: the delta would be dropped anyway, so do not scan.
+        if (workerContext.hasBeenCanceled())
+        {
+            return null;
+        }
+
         // A module without JavaClassRootDirectoryPath children skips the scan entirely and yields
         // null, the same result a canceled scan gives.
-        if (m_module.hasChildren(false, JavaClassRootDirectoryPath.class))
+        if (!m_module.hasChildren(false, JavaClassRootDirectoryPath.class))
         {
-            final ModuleDelta delta = new ModuleDelta(m_provider, m_filter, m_module);
-            // The delta is filled by the scan job, so it is only meaningful once start() has
-            // returned.
-            final ScanJob scanJob = new ScanJob(workerContext, delta, LanguageProvider.getIgnoreDirectories());
-            scanJob.start();
-            // Checked right after start(). On cancellation the delta is dropped and null is
-            // returned.
-            if (!workerContext.hasBeenCanceled())
-            {
-                return delta;
-            }
+            return null;
         }
-        return null;
+
+        final ModuleDelta delta = new ModuleDelta(m_provider, m_filter, m_module);
+        // The delta is filled by the scan job, so it is only meaningful once start() has returned.
+        final ScanJob scanJob = new ScanJob(workerContext, delta, LanguageProvider.getIgnoreDirectories());
+        scanJob.start();
+        // Checked again right after start(), since cancellation may arrive during the scan. The
+        // delta is then dropped and null is returned.
+        if (workerContext.hasBeenCanceled())
+        {
+            return null;
+        }
+        return delta;
     }
 
     /**
